Searching servers by a property value only ever yields the first match from a start index. A caller who wants every server with that value has to work out where to resume after each hit. Let callers get all matching servers at once, in list order.

getByProperty walks mServers from startIdx and returns the first server that has the key and whose value equals the one asked for. The result is the server itself, not its position. To find the next match, a caller first has to work out the index of the hit and then search again from one past it. That is awkward, and easy to turn into an endless loop by passing the same index twice.

I want a sibling lookup, getAllByProperty, that takes the same value and key in the same order and returns an ArrayList of every match. Returning the index from getByProperty instead would break its signature and still leave the loop to each caller. The new method needs no start index, because it covers the whole list. Both lookups must agree on what a match is, so I move the test into a small private helper, matchesProperty. The order inside it matters: hasProperty runs before getProperty, so a server without the key is skipped and never asked for its value. The comment explaining this moves along with the test.

Take three servers A, B and C whose property "zone" is "x", "y" and "x". Today getByProperty("x", "zone", 0) gives A, and C only turns up when the search starts at 1 or 2. That stays so. getAllByProperty("x", "zone") gives a list of A then C. For "z", getByProperty returns null, while the new lookup returns an empty list, so callers can iterate without a null check.

The returned list is freshly built, although its elements are the same server objects. Some callers remove servers while looping over a server list by index; with a separate result list, removing a hit from the collection does not shift the positions being walked. A test should pin down the order of several matches, a server lacking the key, the empty result, and that getByProperty still honours startIdx.

@@ -237,15 +237,33 @@
     public E getByProperty( String value, String key, int startIdx ) {
         for( int i = startIdx; i < mServers.size(); i++ ) {
             E srv = mServers.get(i);
-            // hasProperty is checked first so getProperty is only called for properties the server
-            // has.
-            if( srv.hasProperty(key) && srv.getProperty(key).equals(value) ) {
+            if( matchesProperty(srv, value, key) ) {
                 return srv;
             }
         }
         return null;
     }
     
+    /**
+     * @param  value value to search for
+     * @param  key   property name to search in
+     * @return new list of all servers with the given key/value pair, empty if there is none
+     */
+    public ArrayList<E> getAllByProperty( String value, String key ) {
+        ArrayList<E> servers = new ArrayList<E>();
+        for( E srv : mServers ) {
+            if( matchesProperty(srv, value, key) )
+                servers.add(srv);
+        }
+        return servers;
+    }
+
+    private boolean matchesProperty( E srv, String value, String key ) {
+        // hasProperty is checked first so getProperty is only called for properties the server
+        // has.
+        return srv.hasProperty(key) && srv.getProperty(key).equals(value);
+    }
+
     // --- Manipulation ---------------------------------------------------------
     /**
      * Adds the given server in the landscape
